A reference copy parent can gain references but can never lose one properly. The only way to drop a reference today is to edit the live set from outside, which leaves the entity pointing at its old parent, keeps stale snappable ILines, keeps shared 3D geometry cached, and never marks the parent for re-solving.

A forced re-link has a related problem. It moves an entity to a new parent, but the old parent still lists the entity, saves it, draws it and lights its border for it.

Parents should be able to release references cleanly, one at a time or several together. Every place that depends on the reference set should then stay consistent with it.

The parent keeps four things that all depend on which entities it references. The first is the live `references` set. The second is the `iLines` set collected from GeneralSnapSet references. The third is the back link each entity holds through `setProxyParent`. The fourth is the static `proxy3DCache` and `updateMap`, keyed by each reference's hash code. `addReferenceEntity` keeps the first three in step when an entity arrives. Nothing keeps any of them in step when an entity leaves. There is no removal path at all, so the only option a caller has is `getReferences().remove(x)` on the live set. That skips the back link, the ILines and the cache, and it does not mark the parent modified, so `calculateLocalSpace` has no reason to run again.

The second gap is inside `addReferenceEntity` itself. With `mustCheckSocket` true, the method overwrites the entity's proxy parent without looking at who held it before. `relinkClonedProxyParent` relies on exactly this forced path to pull entities over to a replacement parent that shares the same proxy parent ID. Take an entity X listed by parent P, with X's current proxy parent having ID "k", and a replacement R that also has ID "k". After the forced add, X.getProxyParent() is R and R lists X, but P still lists X too. From then on P writes X's key in `writeXMLFields`, folds X into its bounds, draws X for its proxies, and shows its blue border in `handleSelection` whenever X is selected. The same entity is effectively claimed by two parents, which the non-forced branch goes out of its way to prevent.

I want one public operation that undoes everything adding did, and I want the forced add to use it on the previous owner. The operation will be `removeReferenceEntity(EntityObject)`, which returns a boolean. It returns false and does nothing if the entity is not in this parent's set. Otherwise it clears the entity's proxy parent, but only if that still points at this parent. It rebuilds the ILines if the entity was a GeneralSnapSet, drops the entity from the 3D cache, marks the parent modified and re-evaluates the border.

The "only if still pointing at this" guard matters because of the forced add. The previous owner releases the entity first, and then the new parent sets itself. If some other code has already redirected the entity elsewhere, removing it from a stale parent must not wipe that newer link.

I rebuild the ILines rather than calling removeAll with the departing set's lines. Two GeneralSnapSets could hand out equal ILine objects, and removeAll would then strip lines that a remaining reference still contributes. Rebuilding from whatever references remain is always correct.

I also rebuild in place, with clear and addAll, instead of assigning a new HashSet. `EntityProxyUtilities` iterates over `getSnappableILines()`, clears it and adds to it, so it probably holds the very set object the parent owns. Swapping the instance could split those views.

For the cache I add a small static `evictFromProxy3DCache` helper. It takes the same `LOCK` that `draw3DForProxyEntity` uses. It removes the string key from `proxy3DCache` and the Integer key from `updateMap`. Both maps are static and hold strong references. `updateMap` in particular stores the EntityObject itself, so without eviction a released reference stays reachable for the life of the program. I do not touch the invalidation logic inside `draw3DForProxyEntity`; that is a separate matter from releasing references.

`destroy` is the other place where a parent lets go of all its references at once. It already clears their back links. It should now also evict their cache entries, for the same reason as above. I leave the reference set itself uncleared, as the comment there promises. Commands that explode a parent call `destroy` and may still read the references afterwards, so clearing the set would change what they see.

In `addReferenceEntity`, the forced branch now reads the previous proxy parent before overwriting it. If that parent exists and is not this one, it is asked to remove the entity. The non-forced branch only ever runs when the previous parent is null, so its behaviour is unchanged.

Re-adding an entity the parent already holds also stays the same. The previous parent is then `this`, so nothing is released. The set is unchanged and the ILines are added again, which is harmless for a set.

One case deserves care: a replacement parent in a cut or copy solution. The cloned entities there probably still point at the parent in the main solution, while that parent's set holds the originals, not the clones. `removeReferenceEntity` on the main parent then finds nothing, returns false and leaves everything alone, so the main parent keeps its references. When the entity really was moved rather than cloned, the main parent does list it. Dropping it there is exactly the consistency I want.

Marking the previous parent modified means it re-solves, recomputes its bounds and may end up with no references. That is probably fine, since `afterSolve` already keeps an empty parent in the modified set and the existing validation decides its fate.

I also add `removeReferenceEntities` for a whole collection. It returns how many entities were actually removed, and it copies its argument into an ArrayList before looping. That copy matters because the natural call is `removeReferenceEntities(parent.getReferences())`. Iterating the live set while removing from it would throw a concurrent modification exception.

I document on `getReferences` that the set is live and that removal should go through these methods. I also update the field comments and the comments on `addReferenceEntity` and `relinkClonedProxyParent`, which the forced release would otherwise make false.

A worked example: parent A references a GeneralSnapSet G that contributes four ILines, plus a plain entity E. Today, `A.getReferences().remove(G)` leaves G.getProxyParent() as A and `A.getSnappableILines()` at four lines. A stays unmodified, so its bounds still cover G until something else triggers a solve. With the new method, `A.removeReferenceEntity(G)` returns true. The references become {E}, the ILines become empty, G's proxy parent is null and A is modified. Calling it a second time returns false and changes nothing. Calling it with E leaves the ILines untouched, because E is not a GeneralSnapSet.

Tests should pin down several things. Removing a non-member returns false and leaves the parent unmodified. The back link is cleared only when it pointed at the parent. ILines shared by two snap sets survive the removal of one of them. A forced add moves X so that only the new parent lists it. The bulk call works when given the live set, and returns the count of entities it actually removed.

@@ -102,7 +102,7 @@
 	
 	/**
 	 * Live referenced entities; addReferenceEntity makes this object the proxy parent of each one
-	 * it adds.
+	 * it adds, and removeReferenceEntity clears that link again for each one it takes out.
 	 */
 	private HashSet<EntityObject> references;
 	/**
@@ -111,7 +111,8 @@
 	 */
 	private HashSet<String> referenceKeys;
 	/**
-	 * ILines collected from GeneralSnapSet references as they are added.
+	 * ILines collected from GeneralSnapSet references as they are added, and rebuilt in place from
+	 * the remaining ones when a GeneralSnapSet reference is removed.
 	 */
 	private Set<SnappableILine> iLines;
 	
@@ -438,12 +439,21 @@
 	/**
 	 * With mustCheckSocket false, only an entity that is not a proxy parent and has no proxy
 	 * parent yet is taken, so an entity cannot be claimed by two parents or be a parent itself.
-	 * With true, the entity is taken unconditionally and any existing proxy parent is overwritten.
+	 * With true, the entity is taken unconditionally; an existing different proxy parent first
+	 * removes it from its own references, so the entity is never listed by two parents.
 	 * Adding an entity already present leaves the set unchanged, but its parent is still
 	 * reassigned and its ILines re-added.
 	 */
 	public void addReferenceEntity(EntityObject alpha, boolean mustCheckSocket) {
 		if (mustCheckSocket || ((!(alpha instanceof EntityProxyParent)) && (alpha.getProxyParent() == null))) {
+			EntityProxyParent previous = alpha.getProxyParent();
+			
+			// A forced add takes the entity away from its previous parent, so that parent no
+			// longer saves it, draws it, bounds it or snaps to its ILines.
+			if (previous != null && previous != this) {
+				previous.removeReferenceEntity(alpha);
+			}
+			
 			alpha.setProxyParent(this);
 			references.add(alpha);
 			
@@ -452,10 +462,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes the entity out of the references. Its proxy parent is cleared only while it still
+	 * points at this parent; the ILines are rebuilt from the GeneralSnapSet references that
+	 * remain; the shared 3D cache drops what was drawn for it; and this parent is marked modified,
+	 * so the next solve recomputes its bounds. The border is re-evaluated at once. Returns false,
+	 * with nothing changed, when the entity is not a reference of this parent.
+	 */
+	public boolean removeReferenceEntity(EntityObject alpha) {
+		if (!references.remove(alpha)) {
+			return false;
+		}
+		
+		if (alpha.getProxyParent() == this) {
+			alpha.setProxyParent(null);
+		}
+		
+		if (alpha instanceof GeneralSnapSet) {
+			rebuildSnappableILines();
+		}
+		
+		evictFromProxy3DCache(alpha);
+		setModified(true);
+		handleSelection();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes each given entity as removeReferenceEntity does and returns how many were actually
+	 * references. The entities are copied first, so the live set from getReferences can be passed.
+	 */
+	public int removeReferenceEntities(Collection<? extends EntityObject> entities) {
+		List<EntityObject> toRemove = new ArrayList<EntityObject>(entities);
+		int count = 0;
+		
+		for (EntityObject entity : toRemove) {
+			if (removeReferenceEntity(entity)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Refills the existing ILine set from the GeneralSnapSet references, keeping the same set
+	 * object, so lines still contributed by another snap set are not lost.
+	 */
+	private void rebuildSnappableILines() {
+		iLines.clear();
+		
+		for (EntityObject reference : references) {
+			if (reference instanceof GeneralSnapSet) {
+				iLines.addAll(((GeneralSnapSet) reference).getSnappableILines());
+			}
+		}
+	}
 
 	/**
 	 * Detaches every reference from this parent before the superclass teardown, so no entity keeps
-	 * pointing at the destroyed parent. The reference set itself is not cleared.
+	 * pointing at the destroyed parent, and drops their cached 3D groups. The reference set itself
+	 * is not cleared.
 	 */
 	public void destroy() {
 		Iterator<EntityObject> iter  = references.iterator();
@@ -465,6 +534,7 @@
 			alpha = iter.next();
 			
 			alpha.setProxyParent(null);
+			evictFromProxy3DCache(alpha);
 		}
 		
 		super.destroy();
@@ -568,7 +638,8 @@
 
 	/**
 	 * Forces each add (mustCheckSocket true), so entities still pointing at another parent with
-	 * the same ID are moved over to the replacement. Proxy parents and proxies are excluded. Every
+	 * the same ID are moved over to the replacement, and that other parent drops them from its own
+	 * references if it lists them. Proxy parents and proxies are excluded. Every
 	 * enumerated node is cast to EntityObject, so the solution tree must hold only EntityObjects.
 	 */
 	private void relinkClonedProxyParent(Solution solution, EntityProxyParent toRemove, final EntityProxyParent replacement) {
@@ -760,6 +831,18 @@
 		super.setModified(mustModify);
 		
 		this.setChildrenModified(mustModify);
+	}
+	
+	/**
+	 * Drops the cached 3D groups drawn for the reference and its entry in updateMap, under the same
+	 * lock draw3DForProxyEntity uses, so the static maps no longer hold an entity that a parent has
+	 * let go of.
+	 */
+	private static void evictFromProxy3DCache(EntityObject reference) {
+		synchronized (LOCK) {
+			proxy3DCache.remove(Integer.toString(reference.hashCode()));
+			updateMap.remove(reference.hashCode());
+		}
 	}
 	
 	/**
@@ -1179,6 +1262,10 @@
 		return selectionBox;
 	}
 
+	/**
+	 * The live reference set. Remove entities through removeReferenceEntity or
+	 * removeReferenceEntities, so their proxy parent, the ILines and the 3D cache follow.
+	 */
 	public HashSet<EntityObject> getReferences() {
 		return references;
 	}
